The withdrawal wheel is fragile about the amount list it gets from the host screen. An entry with a space, such as "200, 500", makes the screen crash as soon as the user scrolls to it. A missing or unusable list leaves the wheel empty. Before the user touches the wheel, the chosen amount is 0, so tapping the button right away submits a withdrawal of 0.

The wheel should tolerate stray spaces and skip entries that are not positive whole numbers. It should fall back to the usual 200/500/1000 tiers when nothing usable is left. It should also start with the amount it shows first already selected.

The screen builds its list of withdrawal amounts from amountArr, which onAttach overwrites with whatever the host's getAmountArr returns. initData splits that string on commas and keeps every piece exactly as it comes, including surrounding spaces and empty pieces. Its comment says so. The wheel gets the same list, and the selection listener turns the chosen entry into a number with Integer.parseInt. The comment beside that call already warns that a value such as " 500" makes it throw. That throw happens inside a UI callback, so it takes the whole screen down.

There is a second gap around the amount field. Its own comment says it stays 0 until a selection event arrives. The button's check is balance >= amount, and any non-negative balance passes that against 0. So a user who opens the screen and taps the button without moving the wheel sends applyWithDraw with an amount of 0. The wheel shows an amount, probably the first entry, but the code has not recorded it.

The third gap is an empty or null list from the host. initData returns an empty list for that case, the wheel has nothing to show, and amount can never become anything but 0. The field is initialised to "200,500,1000", but onAttach replaces that value unconditionally, so the default does nothing once a host is attached.

I want all three handled where the list is made and where the wheel is set up. I do not want to scatter checks around the click handler. In initData I trim each piece and parse it once. I keep it only when it is a positive whole number. I store the normalised number text rather than the raw piece, so "0500" shows as "500" and the wheel text matches what parseInt will later return. Pieces that throw NumberFormatException are dropped, and that covers empty pieces as well. Duplicates stay, as the existing comment promises, because collapsing them would shift positions in ways the host might not expect.

For the fallback I lift the literal "200,500,1000" into a constant and keep the field initialised from it. When initData yields nothing for the host's string, onCreateView runs it again on the constant. I considered changing onAttach to skip overwriting amountArr when the host returns something empty. That would miss a non-empty string whose entries are all unusable, such as "abc". Checking the parsed result covers both cases in one place.

The wheel and strings currently get two separate initData calls on the same string. That is only safe because the function is deterministic, and it stops being true once a fallback can replace strings. So the wheel now gets a copy of strings itself. A wheel position then indexes strings by construction, whichever source the list came from. I pass a fresh ArrayList rather than strings directly, so anything the adapter does to its data cannot reach the list the listener reads.

With a list that is guaranteed non-empty and fully numeric, I can set amount from the first entry right after handing the data to the wheel. The wheel probably opens on position 0; the file never moves it anywhere else. If the wheel also fires a selection for position 0 during setup, it writes the same value, so nothing conflicts. The listener's parseInt can no longer throw on content. I still add a bounds check on position before reading strings, so a stray callback cannot index past the end.

Take the example input "200, 500,1000" with a balance of 800. Today strings is "200", " 500", "1000" and amount starts at 0. Tapping immediately calls applyWithDraw with 0, and scrolling to the second entry throws from parseInt. After the change strings is "200", "500", "1000" and amount starts at 200. Tapping immediately submits 200, scrolling to the second entry sets 500, and the third sets 1000. Then the existing check shows the insufficient-balance toast, because 800 is less than 1000.

Now take a host that returns null, with a balance of 150. Today the wheel is empty, amount is 0, and tapping submits a 0 withdrawal. After the change the wheel lists 200, 500 and 1000, and amount is 200. Tapping shows the existing "您的当前余额不足！" toast instead of sending anything. This is one difference a user sees beyond the crash going away: a low balance now gets the toast rather than a request for 0. I think that is the intended behaviour. The toast text and the balance comparison stay as they are.

Several comments become false and need rewriting. The file header now has to say that entries are cleaned, that the default tiers stand in when none survive, and that the first amount is preselected. The amount field comment should say it starts at the first listed amount. The comment before the wheel data should explain the shared list rather than the shared source string. The listener comment should drop the warning about " 500", and the initData comment should describe trimming and dropping alongside the kept duplicates. onAttach, the balance thread, InitHandler and canNotWithdraw stay as they are; none of them touches the amount list.

A test of initData should pin down several cases. "200, 500,1000" yields three clean entries. " 200 ,,abc,-5,0,500" yields "200" and "500". Null and the empty string yield an empty list. "500,500" keeps both entries. On the fragment side, a host returning "x,y" should end up with the default tiers on the wheel and amount at 200. A balance below the first amount should produce the toast, not an applyWithDraw call, when the button is tapped before any scrolling.

@@ -1,8 +1,10 @@
 /*
  * Builds a cash withdrawal screen from values that onAttach copies off the host UserWithDrawAct,
  * so onAttach must run before onCreateView reads balance and amountArr. A wheel lists the
- * comma-separated amounts, its selection sets amount, and the button submits that amount through
- * applyWithDraw. A background thread runs canNotWithdraw on the balance and posts the result to
+ * comma-separated amounts, trimmed and with blank, non-numeric or non-positive entries dropped;
+ * when none remain, the default tiers are listed instead. The first amount is preselected, each
+ * wheel selection sets amount, and the button submits that amount through applyWithDraw.
+ * A background thread runs canNotWithdraw on the balance and posts the result to
  * InitHandler, which shows it in tv_cash_b on the main thread while tv_cash_a shows the balance.
  */
 package com.soltarix.ui;
@@ -38,10 +40,15 @@
 	private Button btnWithDraw;
 	private WheelView wheelView;
 	/**
-	 * Last amount reported by the wheel; it stays 0 until a selection event arrives.
+	 * Amount currently chosen on the wheel; it starts at the first listed amount so the button
+	 * submits what the wheel shows even before the wheel is touched.
 	 */
 	private int amount;
-	private String amountArr = "200,500,1000";
+	/**
+	 * Amounts listed when the host supplies no usable entries.
+	 */
+	private static final String DEFAULT_AMOUNT_ARR = "200,500,1000";
+	private String amountArr = DEFAULT_AMOUNT_ARR;
 	private List<String> strings = new ArrayList<String>();
 	private float balance, rewards, total;
 	private float tempcash;
@@ -71,10 +78,15 @@
 		wheelView = (WheelView) root.findViewById(R.id.act_userwithdraw_wheelview);
 		wheelView.setWheelAdapter(new ArrayWheelAdapter(mActivity));
 		wheelView.setSkin(WheelView.Skin.Holo);
-		// Both strings and the wheel's data come from the same amountArr, so a wheel position
-		// indexes the matching entry in strings.
+		// The wheel shows a copy of strings, so a wheel position indexes the matching entry in
+		// strings; an amountArr without usable entries falls back to the default tiers.
 		strings = initData(amountArr);
-		wheelView.setWheelData(initData(amountArr));
+		if (strings.isEmpty()) {
+			strings = initData(DEFAULT_AMOUNT_ARR);
+		}
+		wheelView.setWheelData(new ArrayList<String>(strings));
+		// The wheel opens on its first entry, so the chosen amount starts there.
+		amount = Integer.parseInt(strings.get(0));
 		WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
 		style.selectedTextColor = Color.parseColor("#ff4b15");
 		style.selectedTextSize = 24;
@@ -83,9 +95,10 @@
 		wheelView.setStyle(style);
 		wheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
 			public void onItemSelected(int position, Object o) {
-				// Entries must be plain integers; a value such as " 500" would make parseInt throw
-				// here.
-				amount = Integer.parseInt(strings.get(position));
+				// Entries were trimmed and checked in initData, so parseInt cannot throw here.
+				if (position >= 0 && position < strings.size()) {
+					amount = Integer.parseInt(strings.get(position));
+				}
 			}
 		});
 
@@ -172,12 +185,20 @@
 
 	private List<String> initData(String initData) {
 		List<String> strings = new ArrayList<String>();
-		// TextUtils.isEmpty covers both null and empty input, which yield an empty list; entries
-		// are kept untrimmed and duplicates are kept.
+		// TextUtils.isEmpty covers both null and empty input, which yield an empty list. Entries
+		// are trimmed and stored as plain numbers; blank, non-numeric or non-positive ones are
+		// dropped, and duplicates are kept.
 		if (!TextUtils.isEmpty(initData)) {
 			String[] num = initData.split(",");
 			for (String n : num) {
-				strings.add(n);
+				try {
+					int value = Integer.parseInt(n.trim());
+					if (value > 0) {
+						strings.add(String.valueOf(value));
+					}
+				} catch (NumberFormatException e) {
+					// Not a whole number; it is left off the wheel.
+				}
 			}
 		}
 		return strings;
